The album screen tests cover only one side of two rules. J10 adds ten folders and checks that headers appear, but nothing checks that a list just below the header threshold stays plain, or that the switch happens at exactly twelve albums. The highlight star is checked only when half the folders changed, so a screen that starred every album, or none it should not, could still pass. I want the header boundary pinned from both sides, and a case showing that only folders changed since the last load get a star, in the data and on the rows.

Two behaviours of the album screen have a threshold or a condition, and each is tested from one side only. The comment at the top of J10 says "Twelve albums or more get headers", and the test adds ten "More" folders to whatever "photos" already holds, then asserts that item 0 of the adapter is a HeaderItem. That proves a list well above the limit gets headers. It does not prove that eleven albums stay a plain list, and it does not prove that the twelfth album is the one that starts the headers. A threshold off by one in either direction, or one that ignores the count, would still pass J10.

The highlight star has the same gap. J10RecycledRowsShowOnlyTheirOwnBadge dates the account's "bin" feed file an hour back. It then dates every other folder "now" and the rest a day back, reloads with REFRESH true, and checks that the first shown album is highlighted. After that it scrolls and checks each visible row's badge against its own album. With half the albums starred, a screen that starred every album would still pass the row check, and a screen that starred every album whose folder is older than a day, or one that ignored the feed date, could slip through depending on which rows are visible. Nothing asserts that an album whose folder did not change since the last load gets no star.

I want to close both gaps with new cases and keep every current check as strict as it is. This is a test file, so the "feature" is coverage: one test for the header boundary and one for the star that covers both "nothing changed" and "exactly one changed".

The folder-creating loop appears twice already, in J10 with ten folders and in the recycled-rows test with twelve, both named "More" plus an index. The boundary test needs it twice more. Copying it a third and fourth time is awkward, and reusing the "More" names in one test would fail, because Files.copy will not overwrite an existing "a.jpg". So I give the test class a small helper that takes a name prefix and a count. It makes that many folders, each holding one copy of TestSupport.aPhoto(mPhotos), exactly as the two loops do now. J10 and the recycled-rows test then call it with "More" and their counts, so the folders they build stay the same.

For the boundary I need the starting count. The J11 comment speaks of "three folders", and J13's comment says row 0 holds the first album with no header above it, so "photos" probably holds fewer than twelve folders. I do not want to hard-code that, so the test computes how many folders are missing to reach eleven from folders().length. It asserts that number is not negative, so a test folder grown past eleven fails loudly instead of testing nothing. With three folders that gives eight "Less" folders and eleven albums. The test then opens the screen, expects shown() to hold eleven albums, and walks every adapter item to assert that none is a HeaderItem. I walk the items instead of comparing getCount with eleven, because the adapter might hold something other than albums and headers, and this way the assertion says exactly what the rule says.

Next the test adds one "Last0" folder, making twelve. It reopens the screen with REFRESH true, because albums() passes REFRESH false and would let the screen reuse the eleven-album list kept from the first load. It asserts that item 0 is a HeaderItem and that shown() now holds twelve albums. Today's code gives no such pair of checks. The new test pins both sides: eleven albums give no headers and twelve give at least the leading one.

For the star I follow the recycled-rows test's steps, since its comments explain them. A first albums() writes the "bin" feed file. Dating that file an hour back sets the time the folders are compared with. Then the folders are dated, and a reload with REFRESH true decides the stars. The first phase dates every folder a day back, which is older than the feed time, and reloads. Every shown album must report isHighlight false. With three folders that means three albums and no star, where the present tests never assert a false star.

The reload probably writes the feed file again, so before the second phase I date it an hour back once more. Then I date only names[0], the first folder by case-insensitive name, to "now" and leave the others a day old. After the reload exactly one album must be highlighted, the one titled names[0], and it must come first. The default order is by date, as J11 shows by expecting the newest folder first, and names[0] is the newest, so either rule puts it on top. I check each album with its title as the message, so a failure names the wrong album.

The data is half of it; the rows must agree. The recycled-rows test already holds the check I need: for each child that is a ThumbnailListItem, take the adapter item at getFirstVisiblePosition plus the child index, and require the R.id.ItemBadgeView to be VISIBLE exactly when that album is highlighted. I move that block into a static helper taking the ListView, and the recycled-rows test calls it in the same place inside its scroll loop. Its checks stay as they are, applied to the same children after the same idle call.

In the new star test I idle the main looper after each reload, as the recycled-rows test does after setSelection. I assert that the list has children before calling the helper, because an empty list would let the helper's loop pass without checking any row. With three albums and no headers every row fits on screen, so the helper sees every album's badge in both phases: none visible in the first, and only names[0]'s in the second.

An example shows the difference. With three folders dated a day back and the feed an hour back, the present tests give no assertion about stars at all, and a screen that starred all three would pass every test in the file. Under the new test it fails on the first album, with that album's title as the message. With eleven albums in "photos", the present J10 never tests eleven albums, since it always adds ten folders. A screen that put headers on every list would fail J13 only if J13's row-0 assumption happened to be checked, which it is not directly. The new boundary test fails at once on the first HeaderItem it finds.

Edge cases: if "photos" already held exactly eleven folders, the helper is called with zero and makes nothing, which is fine. The "Less" and "Last" prefixes do not clash with "More" or with each other. Folder modification times are set after the folders are created, so the copy into a new folder cannot undo them. The title check relies on album titles being folder names, which J11 already relies on.

No existing assertion is dropped or loosened. J10 and the recycled-rows test keep their folder names and counts. The badge check runs on the same children in the same order. The new tests use only imports the file already has: File, Intent, ListView, ListAdapter, Looper, HeaderItem, Album, List, FileHelper, Preferences and the static asserts.

@@ -113,12 +113,19 @@
 		return names;
 	}
 
+	private void addAlbums(String prefix, int count) throws Exception
+	{
+		// Each new folder, named prefix plus its index, holds one copy of a test photo and so
+		// counts as one more album.
+		for (int i = 0; i < count; i++)
+			Files.copy(TestSupport.aPhoto(mPhotos).toPath(), Files.createDirectories(new File(mPhotos, prefix + i).toPath()).resolve("a.jpg"));
+	}
+
 	@Test
 	public void J10() throws Exception
 	{
 		// Twelve albums or more get headers.
-		for (int i = 0; i < 10; i++)
-			Files.copy(TestSupport.aPhoto(mPhotos).toPath(), Files.createDirectories(new File(mPhotos, "More" + i).toPath()).resolve("a.jpg"));
+		addAlbums("More", 10);
 		// The ten new folders plus those already in "photos"; the shown albums must match this
 		// count.
 		int count = folders().length;
@@ -145,6 +152,26 @@
 		TestSupport.reset();
 		assertEquals(count, Preferences.getAccount(mIndex).getNumAlbums());
 		assertNotNull(Preferences.getAccount(mIndex).getUpdated());
+	}
+
+	@Test
+	public void J10HeadersStartAtTwelveAlbums() throws Exception
+	{
+		// Eleven albums stay a plain list; the twelfth brings the headers.
+		int missing = 11 - folders().length;
+		assertTrue(missing >= 0);
+		addAlbums("Less", missing);
+		AlbumListActivity activity = albums();
+		assertEquals(11, shown(activity).size());
+		ListAdapter adapter = list(activity).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertFalse(adapter.getItem(i) instanceof HeaderItem);
+
+		// REFRESH true, so the screen does not reuse the eleven albums kept from the first load.
+		addAlbums("Last", 1);
+		activity = albums(new Intent().putExtra("ACCOUNT_INDEX", mIndex).putExtra("REFRESH", true));
+		assertTrue(list(activity).getAdapter().getItem(0) instanceof HeaderItem);
+		assertEquals(12, shown(activity).size());
 	}
 
 	@Test
@@ -273,8 +300,7 @@
 	public void J10RecycledRowsShowOnlyTheirOwnBadge() throws Exception
 	{
 		// Twelve more folders make the list long enough to scroll and recycle rows.
-		for (int i = 0; i < 12; i++)
-			Files.copy(TestSupport.aPhoto(mPhotos).toPath(), Files.createDirectories(new File(mPhotos, "More" + i).toPath()).resolve("a.jpg"));
+		addAlbums("More", 12);
 		albums();
 		// Since the last load, half of the folders changed: they are new, with a star, on top of the date order.
 		long now = System.currentTimeMillis();
@@ -294,14 +320,52 @@
 			// other albums.
 			list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (list.getChildAt(i) instanceof ThumbnailListItem)
-				{
-					// Child i shows the adapter item at the first visible position plus i.
-					Album album = (Album) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
-					// The badge must be visible exactly when the row's own album is highlighted.
-					assertEquals(album.getTitle(), album.isHighlight(), list.getChildAt(i).findViewById(R.id.ItemBadgeView).getVisibility() == View.VISIBLE);
-				}
+			assertBadges(list);
 		}
 	}
+
+	private static void assertBadges(ListView list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof ThumbnailListItem)
+			{
+				// Child i shows the adapter item at the first visible position plus i.
+				Album album = (Album) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+				// The badge must be visible exactly when the row's own album is highlighted.
+				assertEquals(album.getTitle(), album.isHighlight(), list.getChildAt(i).findViewById(R.id.ItemBadgeView).getVisibility() == View.VISIBLE);
+			}
+	}
+
+	@Test
+	public void J10OnlyChangedFoldersGetABadge() throws Exception
+	{
+		albums();
+		long now = System.currentTimeMillis();
+		File feed = new File(FileHelper.getFeedPath(Preferences.getAccount(mIndex).getFileName("bin")));
+		String[] names = folders();
+
+		// No folder changed since the last load: every folder is a day older than the feed.
+		feed.setLastModified(now - 3600000L);
+		for (String name : names)
+			new File(mPhotos, name).setLastModified(now - 86400000L);
+		ListView list = list(albums(new Intent().putExtra("ACCOUNT_INDEX", mIndex).putExtra("REFRESH", true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Album album : shown((AlbumListActivity) list.getContext()))
+			assertFalse(album.getTitle(), album.isHighlight());
+		assertTrue(list.getChildCount() > 0);
+		assertBadges(list);
+
+		// The reload wrote the feed again, so it is dated back once more; then only the first
+		// folder by name changes, and only its album gets the star.
+		feed.setLastModified(now - 3600000L);
+		new File(mPhotos, names[0]).setLastModified(now);
+		list = list(albums(new Intent().putExtra("ACCOUNT_INDEX", mIndex).putExtra("REFRESH", true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Album> albums = shown((AlbumListActivity) list.getContext());
+		assertEquals(names[0], albums.get(0).getTitle());
+		for (Album album : albums)
+			assertEquals(album.getTitle(), album.getTitle().equals(names[0]), album.isHighlight());
+		assertTrue(list.getChildCount() > 0);
+		assertBadges(list);
+	}
 }
